Every launch that activates the compat path writes a complete rewritten Voxy jar into the system temporary folder under a random name, and relies on File.deleteOnExit to remove it. The returned mod keeps that jar open until the JVM ends. Where open files cannot be deleted, and after any crash or forced kill, the copy stays behind. Each later launch adds another copy of several megabytes, and nothing ever removes them. Leftover jars from launches that have ended should be cleaned up. A jar that a running game still uses must never be touched, and cleanup must never stop loading.

Today repack calls Files.createTempFile with the prefix "tsu-roxy-voxy-" and the suffix ".jar", registers deleteOnExit on the result and writes the rewritten jar into it. On success the jar is handed to JarContents.of and becomes the mod file. The comment in read says this temporary jar is the one thing that stays open in the returned mod. So the only cleanup for the successful path is the deleteOnExit hook, which runs at shutdown while the jar is still open.

That hook is not reliable enough for a file this size. On a platform that refuses to delete open files, the delete at shutdown fails without any message. A crash, a forced kill or a launcher that ends the process hard never runs the hook at all. Either way the temporary folder keeps a full Voxy copy. Every later launch creates a new random name, so the leftovers pile up. That is a real defect in how this reader handles its own output, not a general tidiness concern.

The fix needs two parts. A running launch has to mark its jar as in use in a way that disappears on its own when the process ends, however it ends. Each launch then has to remove earlier jars whose mark is gone. The modification time alone cannot tell a live jar from a dead one, because a game can run for days. A pid file is awkward to check from Java across platforms. An OS file lock fits: it belongs to the process and the OS releases it when the process dies. So each adapted jar gets a sibling lock file named after it, for example tsu-roxy-voxy-123.jar.lock, locked through a FileChannel that stays open for the life of the JVM.

The channel must stay reachable, or it could be collected and closed, which would drop the lock. A static list of held channels keeps it alive. The channel goes into that list only at the point where the mod is about to be returned. On any failure the channel is closed instead.

I consider creating the lock file first and deriving the jar name from it. That would make the jar a plain Files.createFile, which loses the owner-only permissions createTempFile gives on POSIX. So the jar still comes from Files.createTempFile, now with the temporary folder passed explicitly so the sweep looks in the same place. The lock file is opened right after with CREATE_NEW and WRITE.

This leaves a short window in which the jar exists but its lock does not. A sweep running at that moment in another launch could take the jar for an orphan. To close that gap, the sweep ignores any jar whose modification time is later than now minus a grace period of five minutes. That is far longer than the gap between creating the jar and locking its companion.

The sweep lists entries in java.io.tmpdir that match the prefix and end in ".jar". It skips anything that is not a regular file or is younger than the grace period. If a lock file exists, it opens it for writing and calls tryLock. A null result means another process holds the lock, so the jar stays. If the lock is obtained, it is released at once and the jar is deleted first, then the lock file.

Jars with no lock file at all are also deleted once they are old enough. That covers copies written before this scheme existed, which share the same prefix. It also covers a launch that died between creating the jar and its lock.

One edge case matters if read runs more than once in the same JVM. A later sweep can meet this launch's own lock file. Because the JVM already holds that lock through another channel, tryLock throws OverlappingFileLockException instead of returning null. That must count as held, not as an error, so the helper that probes a lock catches it and reports the lock as in use. The probe channel is always closed through try-with-resources.

The sweep must never change whether loading succeeds. Every filesystem problem is logged at debug level and the file is left where it is. That covers another user's jar with no access, a file that vanishes during the listing, or a DirectoryIteratorException from the stream. The method itself does not throw. Requiring a successful lock probe before deleting a jar that has a lock file also keeps it away from such jars of other users on a shared folder: it cannot open their lock files for writing, so those jars stay.

The failure path of repack needs the matching change. It still deletes the jar. When the channel was opened, it now also closes the channel, which releases the lock, and deletes the lock file. Cleanup problems are added as suppressed exceptions, as the existing code does. If CREATE_NEW itself fails, the channel stays null and the lock path is left alone. In that case the file at that path was never created by this call, and deleting it could remove another launch's lock.

deleteOnExit stays registered on both files as a best effort. It still works on systems that allow deleting open files, so a clean exit there leaves nothing behind. The sweep handles the rest on the next launch.

To show the difference concretely, take a temporary folder with tsu-roxy-voxy-41.jar last modified two hours ago and no lock file, left by a crashed run. Today the next launch ignores it and adds tsu-roxy-voxy-97.jar beside it, so the folder holds two copies. With the new lines, the sweep sees an age past the cutoff and no lock file, deletes the old jar, and only the new jar and its lock remain. Now take a jar modified one minute ago: it is skipped by the grace check whatever its lock state. Take a jar modified a day ago whose lock is held by a game still running: tryLock returns null and the jar stays.

Nothing a caller sees changes. read still returns null or the same mod file, and the same exceptions leave repack. The class header comment and the repack documentation are updated to describe the lock and the sweep. A test should cover three cases. An old lockless jar with the prefix is removed. A jar younger than the grace period survives. A jar whose lock file is locked by a channel the test holds survives, which exercises the OverlappingFileLockException branch in the same JVM. The test also needs to check that a failed repack leaves neither the jar nor its lock file.

@@ -5,7 +5,8 @@
  * and SHA-256 digests of the ROXY, VOXY, ACEDIUM and SODIUM inputs all match. On a match it hands
  * the jar to the reader class named by STOCK_READER, then repack rewrites that result into a
  * temporary jar. The rewritten jar drops one mixin and adds bundled mixin classes, and that jar
- * becomes the returned mod file.
+ * becomes the returned mod file. Each temporary jar is paired with a lock file held for the life
+ * of the JVM, and later launches remove jars whose lock is no longer held.
  */
 package lab.craftoria.roxycompat.spi;
 
@@ -19,13 +20,21 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.URISyntaxException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.ServiceLoader;
 import java.util.zip.ZipEntry;
@@ -62,6 +71,15 @@
      * <name>.class, so these names must match the class names listed in the bundled CONFIG file.
      */
     private static final String[] MIXINS = {"AcediumFrameMixin", "BoundaryMaskMixin", "ResidentSectionsAccess"};
+    private static final String PREFIX = "tsu-roxy-voxy-";
+    private static final String LOCK = ".lock";
+    /** Leftover jars younger than this are never swept, which covers the moment between creating a jar and locking it. */
+    private static final Duration GRACE = Duration.ofMinutes(5);
+    /**
+     * Lock channels of the jars this JVM returned. They stay open until exit, so another launch
+     * can tell that the matching jars are still in use.
+     */
+    private static final List<FileChannel> HELD = new ArrayList<>();
 
     @Override public int getPriority() { return 1001; }
 
@@ -169,14 +187,65 @@
             return expected.equals(HexFormat.of().formatHex(digest.digest()));
         } catch (NoSuchAlgorithmException exception) { throw new AssertionError(exception); }
     }
-    /**
-     * Writes the rewritten jar to a temporary file and returns it as a mod file. Any failure
-     * deletes the temporary file and rethrows.
+    /** The lock file that marks the given adapted jar as in use. */
+    private static Path lockOf(Path jar) {
+        return jar.resolveSibling(jar.getFileName() + LOCK);
+    }
+    /**
+     * Deletes adapted jars that earlier launches left in the temporary folder. File.deleteOnExit
+     * cannot remove a jar that the mod file still holds open at exit on systems that refuse to
+     * delete open files, and a crashed launch never runs it, so without this sweep every launch
+     * can leave a full Voxy copy behind. A jar goes only when it is older than GRACE and its lock
+     * file is missing or can be locked, which means the launch that made it has ended. Any failure
+     * leaves the file in place, so the sweep never blocks loading.
+     */
+    private static void sweepStale(Path temp) {
+        var cutoff = Instant.now().minus(GRACE);
+        try (var jars = Files.newDirectoryStream(temp, PREFIX + "*.jar")) {
+            for (var jar : jars) {
+                try {
+                    if (!Files.isRegularFile(jar) || Files.getLastModifiedTime(jar).toInstant().isAfter(cutoff)) continue;
+                    var lock = lockOf(jar);
+                    if (Files.exists(lock) && !released(lock)) continue;
+                    Files.deleteIfExists(jar);
+                    Files.deleteIfExists(lock);
+                } catch (IOException | SecurityException exception) {
+                    LOG.debug("Keeping leftover adapted Voxy jar {}: {}", jar, exception.toString());
+                }
+            }
+        } catch (IOException | DirectoryIteratorException | SecurityException exception) {
+            LOG.debug("Could not look for leftover adapted Voxy jars in {}: {}", temp, exception.toString());
+        }
+    }
+    /**
+     * True when no launch holds the lock. A lock taken by this JVM makes tryLock throw
+     * OverlappingFileLockException, which counts as held, so a second call never sweeps this
+     * launch's own jar.
+     */
+    private static boolean released(Path lock) throws IOException {
+        try (var probe = FileChannel.open(lock, StandardOpenOption.WRITE)) {
+            var held = probe.tryLock();
+            if (held == null) return false;
+            held.release();
+            return true;
+        } catch (OverlappingFileLockException exception) { return false; }
+    }
+    /**
+     * Sweeps leftovers of earlier launches, then writes the rewritten jar to a temporary file,
+     * locks its lock file and returns the jar as a mod file. The lock stays held until the JVM
+     * exits. Any failure releases the lock, deletes both files and rethrows.
      */
     private IModFile repack(Path pinned, ModFileDiscoveryAttributes attributes) throws IOException {
-        var adapted = Files.createTempFile("tsu-roxy-voxy-", ".jar");
+        var temp = Path.of(System.getProperty("java.io.tmpdir"));
+        sweepStale(temp);
+        var adapted = Files.createTempFile(temp, PREFIX, ".jar");
+        var lock = lockOf(adapted);
         adapted.toFile().deleteOnExit();
+        FileChannel channel = null;
         try {
+            channel = FileChannel.open(lock, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            lock.toFile().deleteOnExit();
+            if (channel.tryLock() == null) throw new IOException("Could not lock adapted Voxy jar " + adapted);
             try (var input = new ZipFile(pinned.toFile()); var output = new ZipOutputStream(Files.newOutputStream(adapted))) {
                 // Both rewritten entries must exist. Without this check the switch below would
                 // silently copy a jar that lacks them.
@@ -216,6 +285,8 @@
                 // The generated metadata must describe exactly one mod whose id is voxy, otherwise
                 // the result is rejected.
                 if (mod == null || mod.getModInfos().size() != 1 || !mod.getModInfos().getFirst().getModId().equals("voxy")) throw new IOException("Expected exactly one Voxy mod in generated metadata");
+                // Keeping the channel reachable keeps the lock, so later launches leave this jar alone.
+                synchronized (HELD) { HELD.add(channel); }
                 return mod;
             } catch (IOException | RuntimeException exception) {
                 // JarContents is closed only on failure. On success it is owned by the returned
@@ -224,6 +295,11 @@
                 throw exception;
             }
         } catch (IOException | RuntimeException exception) {
+            if (channel != null) {
+                // Closing the channel releases the lock, and only a lock file this call created is deleted.
+                try { channel.close(); } catch (IOException cleanup) { exception.addSuppressed(cleanup); }
+                try { Files.deleteIfExists(lock); } catch (IOException cleanup) { exception.addSuppressed(cleanup); }
+            }
             try { Files.deleteIfExists(adapted); } catch (IOException cleanup) { exception.addSuppressed(cleanup); }
             throw exception;
         }
